When loading a later page of invited actors fails, only a toast appears and the list footer keeps spinning as if the load were still running. The footer should say that loading failed and invite a retry, then go back to normal once a page loads.

On a failed request, showErrorMsg stops the pull-to-refresh spinner. If pageNum is above 1 it steps pageNum back so the same page is asked for again, and then it shows a toast. Nothing touches the footer built in showInfo. So after a failed load-more, loadingView stays visible and tvLoadmore stays hidden. The toast goes away after a moment, and the footer goes on looking like a request in progress. The user cannot tell that anything went wrong. A retry only happens when the footer is bound again, which is probably when it is scrolled out of view and back.

The fix belongs in the footer, because the footer is where the failed request started. For the pageNum != 1 case, showErrorMsg will set a failure text on tvLoadmore, make it visible and hide loadingView. This uses the same pattern the empty-page branch uses for its end-of-list text. The toast stays, so the message text is still shown. A first-page failure is left alone, because pull-to-refresh already covers that retry. I keep a null check on tvLoadmore. A later page can probably only be asked for once the wrapper exists, but the check costs nothing.

The failure text has to go away again when the retried page succeeds. Today the footer is reset only when pageNum is 1. So in showInfo, when rows were added on a later page, tvLoadmore is hidden and loadingView shown again, and the footer returns to its loading state. An empty later page still shows the end-of-list text, because that branch runs only when nothing was added. A refresh still resets the footer through the first-page branch.

Example: page 3 fails. Today pageNum drops to 2, a toast shows, and the footer spinner keeps running. With the change, pageNum still drops to 2 and the toast still shows, but the footer reads the failure text and the spinner is hidden. When the footer is reached again, page 3 is asked for. If it returns rows, they are appended and the footer goes back to the spinner. A test should check the footer state after a failed later page and after the recovery that follows.

@@ -136,6 +136,11 @@
         boolean added = info.getData().getLists() != null && info.getData().getLists().size() > 0;
         if (added) {
             actors.addAll(info.getData().getLists());
+            if (!first && tvLoadmore != null) {
+                // 后续页加载成功后收起之前的失败提示，恢复加载状态
+                tvLoadmore.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
         } else if (pageNum != 1) {
             // 空页：退回到上一页，之前有数据时显示底线
             pageNum--;
@@ -216,6 +221,12 @@
             // Example: a failed page-3 load leaves pageNum at 2; the check keeps it from dropping
             // below 1.
             pageNum--;
+            if (tvLoadmore != null) {
+                // 底部显示失败提示，不再一直显示加载中
+                tvLoadmore.setText("加载失败，滑动到底部重试");
+                tvLoadmore.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
         }
         ToastUtils.ShowError(activity, msg);
     }
